The voice code list reads a stock code, a code name and an input name from every line, but callers can only look up the code name. The parsed code, including the normalised form without the leading 'A', is loaded and then never reachable. Callers who recognise a spoken name need the matching stock code, looked up the same way as the name.

When the list is built, each line with at least three tab-separated fields becomes a Code_VoiceInfo. Its strCode is the first field. If that field is longer than six characters and starts with 'A', the 'A' is dropped first. The object goes into m_hashVoice under strInputName. The only public query is findVoice. It returns strCodeName for a non-empty input name that is in the map, and "" in every other case. So strCode is parsed and normalised for every entry, and nothing ever reads it back. A caller that turns a spoken or typed name into an order or a quote request needs the code, not the display name. Today it has to parse the file again.

I want a second public lookup, findCode, that mirrors findVoice. It takes the same input name, treats null and empty names the same way, and returns "" when there is no match. It returns strCode in place of strCodeName. I considered making findVoice return the whole Code_VoiceInfo, but Configure passes its result straight on as a String, and the existing test compares it with a literal. Changing findVoice is therefore out. A separate method keeps every current caller untouched.

To stop the two methods from drifting apart, I'm moving the guard and the map lookup into a private helper, getVoiceInfo. It returns the entry or null. findVoice becomes "look up, return "" on null, else strCodeName", and findCode does the same with strCode. Every value put into m_hashVoice is a freshly created object, so a single get that returns null is equivalent to the current containsKey-then-get. findVoice gives the same result for every input. The class header comment describes findVoice as the map's query and must now mention findCode too, or it becomes incomplete.

Take the line "A005930\t삼성전자\t삼전". The code field has seven characters and starts with 'A', so strCode is "005930". Today findVoice("삼전") gives "삼성전자", and the code cannot be obtained. With the change findVoice("삼전") still gives "삼성전자", and findCode("삼전") gives "005930". For a six-character field such as "A99001", the length test (greater than six) fails, so findCode returns "A99001" unchanged. That is the existing normalisation, and I'm reporting it, not altering it. findCode(null), findCode("") and findCode("없는이름") all return "". If an input name repeats, findCode follows the same last-line-wins rule as findVoice, because both read the same map entry.

A test next to the existing CodeParserTest cases should pin down a few things: findCode for a known name returns the stripped code, findCode returns "" for an unknown name and for an empty one, and findVoice still returns "삼성전자" for "삼전". If the bundled asset holds a six-character code starting with 'A', it is worth asserting that the 'A' is kept. That case is the easiest one to break later by "fixing" the length check.

@@ -1,6 +1,7 @@
 /*
  * Loads the MS949 voice code file once, during construction, into a map keyed by input name;
- * findVoice then queries that map for the code name. A local copy under the files directory takes
+ * findVoice then queries that map for the code name, and findCode for the stock code (already
+ * without the leading 'A' of codes longer than six characters). A local copy under the files directory takes
  * precedence over the bundled asset at the same relative path. Read errors are printed and keep
  * whatever lines were already loaded.
  */
@@ -131,14 +132,35 @@
 	public String
 		findVoice(String inputName)
 	{
-		if(inputName == null || inputName.length() < 1){
+		Code_VoiceInfo info = getVoiceInfo(inputName);
+		if(info == null){
 			return "";
 		}
-		
-		if(m_hashVoice.containsKey(inputName))
-		{
-			return m_hashVoice.get(inputName).strCodeName;
+		return info.strCodeName;
+	}
+	
+	/**
+	 * inputName에 해당하는 종목코드를 리턴한다.<br>
+	 * 6자를 넘는 코드의 앞 'A'는 로딩 시 이미 제거되어 있다.
+	 * @param inputName 검색할 종목명
+	 * @return ""일경우 코드 없음에 해당된다.
+	 */
+	public String
+		findCode(String inputName)
+	{
+		Code_VoiceInfo info = getVoiceInfo(inputName);
+		if(info == null){
+			return "";
 		}
-		return "";
+		return info.strCode;
+	}
+	
+	private Code_VoiceInfo
+		getVoiceInfo(String inputName)
+	{
+		if(inputName == null || inputName.length() < 1){
+			return null;
+		}
+		return m_hashVoice.get(inputName);
 	}
 }
